An enemy's flame trail cannot be switched off. Once the animations start, a particle is emitted every 0.1 s until the node is removed. The game needs to show an enemy without its trail for a while and then turn the trail back on. Particles already emitted should still fade out normally.

Today `addTrailAnimations` puts a `forever(delay(0.1f, run(addTrailSprite)))` action on the node. `addTrailSprite` always builds a particle, hands it to `gameNode.addEffect` and gives it a 0.7 s fade followed by `removeActor`. Nothing in that path can be gated. The only way to stop the trail is to remove the whole enemy, which also drops the looping flame child. An enemy that should stay visible but stop smoking cannot be expressed.

I see two ways to do it. One is to keep a reference to the forever action and remove it from the node, then rebuild it later. Re-enabling would then mean building a fresh action, and calling `addAnimations` again would also stack a second animation child. The simpler way is a boolean that `addTrailSprite` checks first. The forever action keeps ticking at no real cost, and toggling the trail back on resumes emission at the next 0.1 s tick. The field starts as true. The game node creates enemies through the constructor and then calls `addAnimations`, so its behaviour does not change.

Switching the trail off only stops new particles. Any particle already in the effect layer keeps its own fade-and-remove sequence and disappears within 0.7 s. The 0.1 s cadence comment on `addTrailAnimations` stays correct because the timer itself does not change. The file header says particles are emitted every 0.1 s, so it has to mention that this holds only while the trail is enabled.

Example: with the default setting, over one second the enemy emits roughly ten particles, exactly as it does now. If `setTrailEnabled(false)` is called halfway through, roughly five particles appear, and the last of them is gone about 0.7 s after it spawned. Calling `setTrailEnabled(true)` later resumes emission at the next tick. A test should act the node for several 0.1 s steps with the flag off and check that `addEffect` receives nothing. It should then re-enable the trail and check that particles arrive again. It should also check that `isTrailEnabled` reports the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows an enemy as a looping flame animation child, with a trail of flame particles emitted every
- * 0.1 s into the game node's shared effect layer. Each particle texture is picked at random from
- * two choices, and each particle fades over 0.7 s and then removes itself. DODGameNode adds the
+ * 0.1 s into the game node's shared effect layer while the trail is enabled, which is the default;
+ * switching it off stops new particles but lets those already emitted finish fading. Each particle
+ * texture is picked at random from two choices, and each particle fades over 0.7 s and then
+ * removes itself. DODGameNode adds the
  * node and then calls addAnimations; draw keeps the animation child pinned to the node's position.
  * remove detaches that child explicitly before removing the node itself.
  */
@@ -19,6 +21,7 @@
 
 public class DODEnemyNode extends DODObjectNode {
     private AnimatedActor animationActor;
+    private boolean trailEnabled = true;
 
     public DODEnemyNode(DODObject object, DODAssetManager gameAssetManager, DODGameNode gameNode) {
         super(object, gameAssetManager, gameNode);
@@ -50,7 +53,19 @@
         addAction(Actions.forever(Actions.delay(0.1f, Actions.run(this::addTrailSprite))));
     }
 
+    public void setTrailEnabled(boolean enabled) {
+        // The emission timer keeps running; disabled ticks simply emit nothing.
+        trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
+    }
+
     private void addTrailSprite() {
+        if (!trailEnabled) {
+            return;
+        }
         Point position = getPosition();
         Size size = getSize();
         position.x += size.w * 0.5f + randomParticleVariationWithMax(size.w * 0.2f);
